The sound settings screen writes a new level for every stop a slider passes during a drag, and it tells its caller that something changed even when the user puts the slider back where it was. If the screen is recreated after a real change, that change is no longer reported at all. A drag should store only the level the user settles on, also when the screen is paused or closed mid-drag. RESULT_OK should come back exactly when a stored level differs from the one found at opening. Slider moves without a touch should still be stored immediately.

The screen treats each progress callback as a finished decision. At the end of onProgressChanged the present lines read the stored level, compare it with tempLevel, and on any difference set hasChange and write the new level. A SeekBar delivers those callbacks all through a drag, so every stop the thumb crosses on its way becomes a stored setting for a moment, although the user only means the last one.

The second half of the problem is hasChange itself. It turns true on the first write and nothing ever sets it back; the comment on the field says as much, that it stays true for the life of the activity. What backUp reports is therefore whether any write ever happened, which is a different question from whether the settings are now different. HudSetFragment starts this activity for a result with request code 2, so it probably does some refresh when RESULT_OK arrives, and that work is wasted when nothing differs.

The music bar shows this with small numbers. Say the stored level is 5 and the user drags to progress 57, then back to 55 before lifting. By the rounding described there, 57 is level 6 and 55 is level 5. Today level 6 is written, then level 5 is written again, hasChange is true and the caller receives RESULT_OK. With the new lines the drag only remembers 6 and then 5, the finger lifts, 5 equals the stored level, nothing is written, and the screen closes with RESULT_CANCELED.

The other bar has only three stops, so the intermediate write is easy to reach. With level 1 stored, a drag to progress 90 that delivers a callback somewhere between 26 and 75 writes level 2 first and level 3 afterwards. Anything that reads the setting during the drag could pick up a level the user never chose. Under the new behaviour only level 3 is written, once, when the touch ends, and the result is still RESULT_OK because 3 differs from 1.

hasChange has the opposite flaw as well. It is a plain instance field, so if the system destroys the activity and builds it again, the new instance starts with false even though a level was already saved. The user changes a volume, the screen is recreated, the user goes back, and the caller hears RESULT_CANCELED about a change that really is in the preferences. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed is possible in any case.

I could keep the flag and try to clear it when a level returns to its old value, but with three sliders one flag cannot say which of them is back in place. Comparing levels is simpler and cannot drift: I remember the three levels found when the screen first opens and, on closing, compare them with what is stored. The remembered levels go into the saved instance state, so a recreated activity compares against the real starting point and not against values the user has already altered.

For the writes, the SeekBar listener already offers the right moments, and the screen leaves both of them empty. The platform calls onStartTrackingTouch before the first progress change of a touch and onStopTrackingTouch when the touch ends, including when it is cancelled. So I mark a slider as tracked at the start, let onProgressChanged hold the level back while the mark is set, and save it at the stop. Snapping the thumb stays in onProgressChanged, so the slider still jumps to its stops while the finger moves.

Simply moving the save into onStopTrackingTouch would lose something. A SeekBar can also move through arrow keys or an accessibility action, and no tracking callbacks surround those moves. For that reason a progress change on a slider that is not being tracked is saved on the spot, just as today. Restoring view state after a recreation takes the same path, and there the level should normally equal the stored one, so the comparison inside saveLevel avoids a write.

Holding a level back creates a risk that the present code does not have: the screen may go away with the finger still down. Another activity can come to the front mid-drag, or the back key can be pressed with the other hand. onPause therefore saves whatever is pending, and it runs before the activity can be torn down in the ordinary lifecycle. backUp has to do the same before it compares, because onPause comes only after finish and the result would already be decided by then.

The state is kept per slider, not in one shared slot. Android can split touches between views, so two sliders may be dragged at the same moment, and lifting one finger must not store or discard the level under the other. Three small arrays share one order: the keys, the defaults and the pending levels, with the tracking marks and opening levels following it too. For a pending entry that holds nothing I use -1, since 0 is a real bluetooth level and cannot serve as the empty mark.

With an index for each slider, the netStr and defaultLevel locals lose their purpose. Each case in the switch sets them only so that the read and write at the bottom know which setting is meant, and that now follows from indexOf. An unknown id falls to the first slider's entry, which matches the initial values those locals have today. The case bodies keep their own rounding; I am not touching how progress turns into a level, because that is a separate concern and the stored values have to keep their meaning.

The preference keys, the defaults passed to readSpDataInt and the levels handed to saveSpDataInt stay what they are, so existing settings remain readable. What the caller does notice is the result: RESULT_CANCELED after a change that was undone, and RESULT_OK after a change followed by a recreation. One side effect of comparing stored values is that a level altered elsewhere while this screen is open also counts as a difference. That seems right to me, since the caller's picture is stale in that case too.

Several comments become untrue and have to follow. The header says that a save sets hasChange, the field comment describes the flag, the note on the touch callbacks says nothing happens there, and the recursion guard claims each move is saved only once. The guard itself is still needed, because setProgress still calls back into the listener, so its comment should speak of handling a move and no longer of saving it.

A test should drive the listener methods directly. Start tracking on the music bar with level 5 stored, report 57 and then 55, and expect the stored level to be 5 throughout and a cancelled result after going back. End the same drag at 57 and expect level 6 to appear only at the stop, with RESULT_OK. Further cases should pause mid-drag, go back mid-drag, change progress without tracking, and recreate the activity between a change and the back key, since those are the paths where a held level or the opening levels could get lost.

@@ -2,9 +2,10 @@
  * Shows three volume sliders and keeps each one's level in the preferences that ConfigurationData
  * reads and writes, under the sound keys from SetParamManager. onCreate turns each stored level
  * into a slider position before it registers this activity as the listener. onProgressChanged
- * snaps every move to the nearest step, turns that step into a level, and saves the level only
- * when it differs from the stored one. A save sets hasChange, and backUp turns that into RESULT_OK
- * for the caller when the screen closes by the title-bar back button or the system back key.
+ * snaps every move to the nearest step and turns that step into a level. During a drag the level
+ * is held back until the touch ends or the screen pauses; any other move is saved at once. When
+ * the screen closes by the title-bar back button or the system back key, backUp compares the
+ * stored levels with those found at opening and returns RESULT_OK only if one of them differs.
  */
 package com.gardavel.phone.set;
 
@@ -23,11 +24,33 @@
 	private SeekBar sound_else_bar;
 	private SeekBar sound_music_bar;
 	private SeekBar sound_bluetooth_bar;
+	// The position of each slider's entry in all the arrays below.
+	private static final int INDEX_ELSE = 0;
+	private static final int INDEX_MUSIC = 1;
+	private static final int INDEX_BLUETOOTH = 2;
+	private static final String[] LEVEL_KEYS = {
+		SetParamManager.SOUND_ELSE_LEVEL,
+		SetParamManager.SOUND_MUSIC_LEVEL,
+		SetParamManager.SOUND_BLUETOOTH_LEVEL
+	};
+	private static final int[] DEFAULT_LEVELS = {
+		SetParamManager.DEFAULT_SOUND_ELSE_LEVEL,
+		SetParamManager.DEFAULT_SOUND_MUSIC_LEVEL,
+		SetParamManager.DEFAULT_SOUND_BLUETOOTH_LEVEL
+	};
+	private static final String STATE_OPENED_LEVELS = "opened_levels";
+	// Marks an empty entry in pendingLevels; 0 is a real level.
+	private static final int NO_LEVEL = -1;
 	/**
-	 * Once any level is saved with a new value, this stays true for the life of the activity, and
-	 * backUp reports RESULT_OK only when it is set.
+	 * The levels found when the screen was first opened. They are kept across a recreation, and
+	 * backUp reports RESULT_OK only when a stored level differs from them.
 	 */
-	private boolean hasChange;//是否做出刷新设置
+	private int[] openedLevels;
+	/**
+	 * The level each slider has reached in a drag but not saved yet, or NO_LEVEL.
+	 */
+	private int[] pendingLevels = {NO_LEVEL, NO_LEVEL, NO_LEVEL};
+	private boolean[] isTracking = {false, false, false};//手指是否正在拖动
 	private boolean isChanged;//防止setProgress再次触发回调
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,18 @@
 		sound_else_bar.setOnSeekBarChangeListener(this);
 		sound_music_bar.setOnSeekBarChangeListener(this);
 		sound_bluetooth_bar.setOnSeekBarChangeListener(this);
+		
+		// A recreated activity goes on comparing with the levels of the first opening, because the
+		// stored ones may already hold the user's changes.
+		if(savedInstanceState!=null){
+			openedLevels = savedInstanceState.getIntArray(STATE_OPENED_LEVELS);
+		}
+		if(openedLevels==null){
+			openedLevels = new int[LEVEL_KEYS.length];
+			for(int i=0;i<LEVEL_KEYS.length;i++){
+				openedLevels[i] = readLevel(i);
+			}
+		}
 	}
 	
 	/**
@@ -79,18 +114,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress,boolean fromUser) {
 		// setProgress inside this method calls straight back into it; the flag makes that nested
-		// call return at once, so each move is snapped and saved only once.
+		// call return at once, so each move is snapped and handled only once.
 		if(isChanged){
 			return;
 		}
 		isChanged = true;
 		int tempLevel = 1;
-		String netStr = SetParamManager.SOUND_ELSE_LEVEL;
-		int defaultLevel = SetParamManager.DEFAULT_SOUND_ELSE_LEVEL;
+		int index = indexOf(seekbar);
 		switch (seekbar.getId()) {
 		case R.id.sound_else_bar:
-			defaultLevel = SetParamManager.DEFAULT_SOUND_ELSE_LEVEL;
-			netStr = SetParamManager.SOUND_ELSE_LEVEL;
 			// There are three stops, each reached by rounding to the nearest: 0-25 gives level 1
 			// at 0, 26-75 gives level 2 at 50, and 76-100 gives level 3 at 100. For example,
 			// progress 30 becomes level 2 and the thumb jumps to 50.
@@ -112,8 +144,6 @@
 			}
 			break;
 		case R.id.sound_music_bar:
-			defaultLevel = SetParamManager.DEFAULT_SOUND_MUSIC_LEVEL;
-			netStr = SetParamManager.SOUND_MUSIC_LEVEL;
 			// There are eleven stops in steps of 10, and a move rounds to the nearer stop, with an
 			// exact midpoint going down: progress 57 becomes level 6 at 60, while 55 becomes level
 			// 5 at 50.
@@ -207,8 +237,6 @@
 			}
 			break;
 		case R.id.sound_bluetooth_bar:
-			defaultLevel = SetParamManager.DEFAULT_SOUND_BLUETOOTH_LEVEL;
-			netStr = SetParamManager.SOUND_BLUETOOTH_LEVEL;
 			// The rounding matches the music bar but has fifteen stops up to 140, so progress 126
 			// becomes level 13 at 130.
 			if(progress>130){
@@ -334,28 +362,85 @@
 			}
 			break;
 		}
-		// The stored value is read before any write, so a drag that stays within one stop causes
-		// no write and leaves hasChange unchanged.
-		int oldLevel = ConfigurationData.readSpDataInt(getApplicationContext(), netStr, defaultLevel);
-		if(oldLevel!=tempLevel){
-			hasChange =true;
-			ConfigurationData.saveSpDataInt(getApplicationContext(), netStr, tempLevel);
+		// A drag crosses stops the user does not mean to keep, so its level waits for the end of
+		// the touch. Moves without a touch, such as arrow keys, have no such end and are saved here.
+		if(isTracking[index]){
+			pendingLevels[index] = tempLevel;
+		}else{
+			saveLevel(index, tempLevel);
 		}
 		isChanged = false;
 	}
 
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking[indexOf(seekBar)] = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		int index = indexOf(seekBar);
+		isTracking[index] = false;
+		savePendingLevel(index);
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen can come up while a finger is still on a slider.
+		savePendingLevels();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPENED_LEVELS, openedLevels);
+	}
+
+	private int indexOf(SeekBar seekBar){
+		switch (seekBar.getId()) {
+		case R.id.sound_music_bar:
+			return INDEX_MUSIC;
+		case R.id.sound_bluetooth_bar:
+			return INDEX_BLUETOOTH;
+		default:
+			return INDEX_ELSE;
+		}
+	}
+
+	private int readLevel(int index){
+		return ConfigurationData.readSpDataInt(getApplicationContext(), LEVEL_KEYS[index], DEFAULT_LEVELS[index]);
+	}
+
 	/**
-	 * Nothing happens at the start or end of a touch; all the work is done on each progress
-	 * change.
+	 * Writes the level only when it differs from the stored one.
 	 */
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+	private void saveLevel(int index, int level){
+		if(readLevel(index)!=level){
+			ConfigurationData.saveSpDataInt(getApplicationContext(), LEVEL_KEYS[index], level);
+		}
+	}
+
+	private void savePendingLevel(int index){
+		if(pendingLevels[index]!=NO_LEVEL){
+			saveLevel(index, pendingLevels[index]);
+			pendingLevels[index] = NO_LEVEL;
+		}
+	}
+
+	private void savePendingLevels(){
+		for(int i=0;i<pendingLevels.length;i++){
+			savePendingLevel(i);
+		}
+	}
+
+	private boolean hasLevelChanged(){
+		for(int i=0;i<openedLevels.length;i++){
+			if(readLevel(i)!=openedLevels[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -367,8 +452,11 @@
 	 * 返回，有修改时设置结果
 	 */
 	private void backUp(){
-		// Without a change, the activity finishes with the default result, RESULT_CANCELED.
-		if(hasChange){
+		// The back key can arrive in the middle of a drag, and onPause would save that level too
+		// late for the comparison.
+		savePendingLevels();
+		// Without a net change, the activity finishes with the default result, RESULT_CANCELED.
+		if(hasLevelChanged()){
 			setResult(RESULT_OK);
 		}
 		finish();
